The pack screen always opens on the first plan type tab. A caller that already knows which plan type the user wants, for example after they tapped a specific plan elsewhere, cannot land them on it. Callers should be able to name the plan type to open on. Existing calls that pass only data and banner must behave as they do now.

A second problem: the first tab starts orange but not bold, while a tab selected later is orange and bold. The active tab should look the same however it became active.

Today the fragment takes exactly two strings in its arguments, the plan-type JSON and the banner JSON. showTabList turns every non-null plan type into a title in mTitles and a PackListFragment in mFragments. It sets the adapter, calls setupWithViewPager, and then attaches a custom tab view to each tab through getTabView. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The only caller I know of, PacksActivity, builds the fragment with newInstance(GsonUtils.toJson(payTypePacks.getPlanTypeVOS()), banners). No path exists to say "open on this plan type".

The styling has a separate flaw. getTabView only sets a colour: position 0 gets color_orange_76 and the rest get color_33, and the typeface is left as the layout defines it. The OnTabSelectedListener sets orange with Typeface.DEFAULT_BOLD on selection and color_33 with Typeface.DEFAULT on unselection. So the first tab starts orange at the layout's weight. If the user moves to tab 1 and back, tab 0 is orange and bold. The header comment claims the two paths keep the active tab looking the same, but that holds for colour only. Once the initial tab can be any position, the hard-coded position == 0 in getTabView is also simply wrong. Both problems come from one root: the code never states which tab is selected. Tackling them together keeps the selected state in one place.

For the API I keep the two-argument newInstance exactly as it is from the outside. It delegates to a new three-argument overload, passing null for the plan type. With only one three-argument overload, the literal null is not ambiguous. The argument keys "data" and "banner" move into private constants but keep their string values. A fragment recreated from a Bundle saved before this change still finds its data. The new key holds the selected plan type name. initArguments reads it alongside the other two into a new field.

I identify the plan type by name rather than by index. An index given by the caller would be an index into the parsed list. showTabList skips null entries, so that index would not match tab positions whenever a null sits in the list. The caller would also have to know the order the server sent. The name is what the user sees on the tab, and getPlanTypeName is already the getter that feeds mTitles. Matching against mTitles therefore gives an index that lines up with both the tabs and the pages. The bean probably has an id of some kind, but I can only rely on the getters this class already uses, and the name is one of them.

The lookup lives in a small method that returns 0 when the name is null or empty, or when no title equals it. That fallback is the current behaviour, so a stale or misspelled name degrades to "open on the first tab" rather than failing. The comparison is selectedPlanTypeName.equals(mTitles.get(i)), so a null title does not throw. When two plan types share a name, the first match wins, which is the least surprising choice.

For styling I pull the colour and weight logic into one helper that takes the custom view and a selected flag. A null view returns early, which keeps the listener's current rule that tabs without a custom view are left untouched. Both listener callbacks call it, and getTabView calls it too, now taking a selected flag instead of guessing from position 0. The helper uses ColorUtils.getColor, as the listener already did. That leaves ContextCompat unused, so its import goes. After this, the two paths cannot drift apart again, and the header comment can truthfully say they share colour and weight.

Ordering matters because TabLayout fires the selection listener while tabs are built. setupWithViewPager recreates the tabs and selects tab 0 before any custom view exists, so the listener sees null views and does nothing. I then attach custom views, styling index i as selected when i equals the chosen position. Only after that do I call vpFragment.setCurrentItem(selectedPosition, false), and only when the position is above 0. The ViewPager dispatches the page selection even before its first layout. The TabLayout's page-change listener then selects the matching tab, which fires onTabUnselected for tab 0 and onTabSelected for the target. By then both have custom views, and the helper gives them the styling they already have. Either way the result is consistent, and it does not rest on whether the listener fires. Passing false avoids a visible scroll animation on open.

I considered the other obvious route: call setCurrentItem before attaching custom views and style them from tlTabs.getSelectedTabPosition(). That ties correctness to TabLayout having followed the pager synchronously. Styling from the index I computed, then letting the listener confirm it, is more robust.

Take the example data [A, null, B, C] with selected name "C". Under the present lines, mTitles is [A, B, C] and the pager opens on A. Tab A is orange at the layout's weight, and B and C are color_33. Under the new lines, findSelectedPosition returns 2 and tab C's view is built orange and bold. A and B get color_33 at normal weight. The pager then moves to page 2, showing C's gauge list. With the two-argument call, the name is null, the position is 0 and no setCurrentItem happens. The only visible difference from today is that tab A now starts bold, matching how it looks after being reselected.

Recreation needs thought. The arguments survive, so the name is read again and the pager is moved to it during onBindView. The ViewPager most likely restores its own saved page later, when the fragment's view state is restored. That would move the user back to where they were, which is the right result and is probably already today's behaviour for swiped pages. I do not try to save the selection myself, because it would compete with that mechanism.

Edge cases: empty data still returns before the lookup, so nothing runs against empty lists. Data that parses to null leaves mTitles empty, the lookup returns 0 and the loop does nothing. A name matching nothing leaves the first tab active, styled bold. A single-tab screen with a matching name gives position 0 and no pager call. The banner path is untouched.

A test should pin down several things. The index is found in mTitles, not in the raw list, so a null entry before the target still selects the right page. An empty or unknown name yields page 0. The selected tab is orange and bold both at creation and after switching away and back. The two-argument factory keeps the "data" and "banner" keys so the existing PacksActivity call produces the same screen as before.

@@ -3,9 +3,11 @@
  * tab per plan type, each paging to a PackListFragment fed with that type's gauge list. The banner
  * list becomes a rotating banner whose clicks open a web view at each item's target. onBindView
  * runs the steps in a fixed order: it reads the arguments, creates the lists and the tab-style
- * listener, builds the tabs and pages, and then builds the banner. The tab-selection listener and
- * getTabView share the same two colours, so the active tab looks the same whether it was styled at
- * creation or on selection.
+ * listener, builds the tabs and pages, and then builds the banner. An optional plan type name in
+ * the arguments picks the tab the screen opens on; without it, or when no tab carries that name,
+ * the first tab opens. The tab-selection listener and getTabView style labels through the same
+ * method, so the active tab has the same colour and weight whether it was styled at creation or on
+ * selection.
  */
 package com.rw.mango.ui.fragment.order;
 
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +43,10 @@
 
 public class PacksFragment extends BaseUtilsFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_BANNER = "banner";
+    private static final String ARG_SELECTED_PLAN_TYPE = "selectedPlanType";
+
     /**
      * PacksFragment_ViewBinding assigns these three views from fragment_packs and sets them back
      * to null on unbind, so they are usable only between those two points.
@@ -68,6 +73,12 @@
     private String data;
     private String banner;
 
+    /**
+     * Name of the plan type whose tab opens first; null, empty or unmatched falls back to the first
+     * tab.
+     */
+    private String selectedPlanTypeName;
+
     private List<PackBean.PayTypePacksBean.PlanTypeVOSBean> datas;
     private List<PackBean.BannersBean> bannerDatas;
 
@@ -77,9 +88,18 @@
      * part.
      */
     public static PacksFragment newInstance(String data, String banner) {
+        return newInstance(data, banner, null);
+    }
+
+    /**
+     * Same as newInstance(data, banner), but opens on the tab whose plan type name equals
+     * selectedPlanTypeName. A null, empty or unmatched name opens the first tab, as before.
+     */
+    public static PacksFragment newInstance(String data, String banner, String selectedPlanTypeName) {
         Bundle args = new Bundle();
-        args.putString("data", data);
-        args.putString("banner", banner);
+        args.putString(ARG_DATA, data);
+        args.putString(ARG_BANNER, banner);
+        args.putString(ARG_SELECTED_PLAN_TYPE, selectedPlanTypeName);
 
         PacksFragment fragment = new PacksFragment();
         fragment.setArguments(args);
@@ -89,8 +109,9 @@
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            data = bundle.getString("data");
-            banner = bundle.getString("banner");
+            data = bundle.getString(ARG_DATA);
+            banner = bundle.getString(ARG_BANNER);
+            selectedPlanTypeName = bundle.getString(ARG_SELECTED_PLAN_TYPE);
         }
     }
 
@@ -152,28 +173,18 @@
     private void initData() {
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Restyles the custom tab view when the selection changes: the selected tab turns orange
-        // and bold, and the unselected one returns to color_33 at normal weight. Tabs without a
-        // custom view are left untouched.
+        // Restyles the custom tab view when the selection changes through applyTabStyle: the
+        // selected tab turns orange and bold, and the unselected one returns to color_33 at normal
+        // weight. Tabs without a custom view are left untouched.
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    AppCompatTextView tabTitle = customView.findViewById(R.id.tv_tab_title);
-                    tabTitle.setTextColor(ColorUtils.getColor(R.color.color_orange_76));
-                    tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    AppCompatTextView tabTitle = customView.findViewById(R.id.tv_tab_title);
-                    tabTitle.setTextColor(ColorUtils.getColor(R.color.color_33));
-                    tabTitle.setTypeface(Typeface.DEFAULT);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -216,30 +227,65 @@
         tlTabs.setupWithViewPager(vpFragment);
 
         int tabCount = mTitles.size();
+        int selectedPosition = findSelectedPosition();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tlTabs.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
-    }
-
-    /**
-     * Inflates one tab label. Position 0 starts orange because the pager opens on the first page,
-     * and the other positions start in color_33. With a null parent, the tab sizes the view
-     * itself.
-     */
-    private View getTabView(int position) {
+                tab.setCustomView(getTabView(i, i == selectedPosition));
+            }
+        }
+        // The pager opens on page 0; moving it after the custom views exist lets the TabLayout
+        // follow, and the selection listener restyles both the old and the new tab.
+        if (selectedPosition > 0) {
+            vpFragment.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index in mTitles of selectedPlanTypeName, or 0 when the name is empty or no
+     * title matches. mTitles skips null plan types, so the index matches the tab and page order.
+     */
+    private int findSelectedPosition() {
+        if (StringUtils.isEmpty(selectedPlanTypeName)) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (selectedPlanTypeName.equals(mTitles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates one tab label, styled as selected or not through applyTabStyle, the same method the
+     * tab-selection listener uses. With a null parent, the tab sizes the view itself.
+     */
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.tab_pack_list_layout, null);
         AppCompatTextView textView = view.findViewById(R.id.tv_tab_title);
-        if (position == 0) {
-            textView.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_orange_76));
+        textView.setText(mTitles.get(position));
+        applyTabStyle(view, selected);
+
+        return view;
+    }
+
+    /**
+     * Selected labels are orange and bold, the others color_33 at normal weight. A null view is
+     * ignored, so tabs without a custom view stay untouched.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        AppCompatTextView tabTitle = customView.findViewById(R.id.tv_tab_title);
+        if (selected) {
+            tabTitle.setTextColor(ColorUtils.getColor(R.color.color_orange_76));
+            tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            textView.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_33));
-        }
-        textView.setText(mTitles.get(position));
-
-        return view;
+            tabTitle.setTextColor(ColorUtils.getColor(R.color.color_33));
+            tabTitle.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     @Override
